On the order list screen, one dropped connection or timeout is enough to make the list come back empty, as if the customer had no orders. The order status query is just as fragile: it gives up on the first network hiccup. Both calls should ride out a short connection problem by trying again a limited number of times, with a brief pause, before failing the way they do today. Errors that are not network failures must still surface at once. Paying, cancelling, deleting and confirming receipt must never be repeated automatically.

The list call goes straight from `mApi.myOrderList(params)` into `onErrorResumeNext`, which swaps any throwable for an entity with code 1 and an empty `ShopOrderListEntity`. That keeps the screen from breaking, but it also means that a request lost to a moment of bad signal looks exactly like an account with no orders. The subscriber has no way to tell the two apart, because the replacement goes through `toEntity` like a server reply. `queryOrderStatus` has no fallback; its first failure goes directly into `compose`.

I could let the list error through instead of replacing it, but that changes what the presenter receives and probably needs a matching change in the view. The cheaper gain is to make the failure rarer. Most mobile network failures are short, so a second or third attempt often succeeds, and the empty entity then remains as the last resort. The final results of a failed call stay what they are; what a caller can notice is that a network failure takes longer to settle.

The position of the retry matters. In `myOrderList` it has to sit before `onErrorResumeNext`, since after it there is no error left to react to. In both methods I also want it before `toEntity`, which probably moves results to the main thread and may turn a server refusal into an error. Upstream of it I only see failures of the request itself, and a refusal by the server is never mistaken for a bad connection.

I limit the retry to `IOException`, which is how timeouts, unresolved hosts and dropped connections arrive. An HTTP error status or a body that fails to map normally comes as another exception type, and asking again right away is unlikely to help, so those pass on at once. A plain `retry` with a count and a predicate would be shorter, but it fires the next attempt immediately, while the connection is most likely still down. `retryWhen` lets me wait 500 ms before the first retry and 1000 ms before the second.

Two details in the helper need care. The counter is created inside the outer `apply`, which runs once per subscription, so subscribing again to the same Observable starts with a full allowance. The timer runs on `Schedulers.io()` and not on its default computation scheduler, because the resubscription happens on the thread where the timer fires, and if the API calls are synchronous the request would run there too.

Take a list request that times out once and would then return three orders. Today the `SocketTimeoutException` becomes an empty list. With the retry, the second attempt starts 500 ms later and the three orders arrive. If the host stays unreachable, there are three attempts with 1500 ms of waiting in total, after which the same empty entity is delivered. For `queryOrderStatus` the same outage ends in the same `IOException`, only later. When every attempt runs into a long timeout, those timeouts add up, which is why I stop at two retries.

The presenter also offers `confirmTakeDelivery`, `cancelOrder`, `deleteOrder` and `continueToPay`, and these must stay out of it. When a reply is lost, the server may already have acted, so sending the request again could pay or cancel twice. The helper's comment says so, because it would be easy to attach it to those calls later. `queryOrderStatus` is a plain read judging by its name; whether the endpoint has side effects on the server still has to be checked.

Tests should replace the io scheduler with a `TestScheduler` and use an API stub that counts subscriptions. They should pin down that one `IOException` followed by a reply gives that reply after 500 ms, that a permanent `IOException` gives exactly three attempts, and that an `IllegalStateException` gives one. After a permanent failure the list call must still yield the empty entity, while the status query must still fail. A second subscription should get its own two retries.

@@ -16,16 +16,26 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopOrderAllModel extends BaseModel<ShopApi> {
 
+    // How often a read is tried again after a network failure, on top of the first attempt.
+    private static final int MAX_READ_RETRIES = 2;
+    // Wait before the first retry. The n-th retry waits n times as long.
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public Observable<ShopOrderListEntity> myOrderList(Map<String, Object> params){
-        // A failed list request does not reach the subscriber as an error. It is replaced by an
+        // Network failures are retried first, so this has to come before the fallback. A list
+        // request that still fails does not reach the subscriber as an error. It is replaced by an
         // entity with code 1 and an empty ShopOrderListEntity, which then goes through toEntity
         // like a server reply.
-        return mApi.myOrderList(params).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseEntity<ShopOrderListEntity>>>() {
+        return mApi.myOrderList(params).retryWhen(retryOnNetworkFailure()).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends BaseEntity<ShopOrderListEntity>>>() {
             @Override
             public ObservableSource<? extends BaseEntity<ShopOrderListEntity>> apply(Throwable throwable) throws Exception {
                 BaseEntity<ShopOrderListEntity> shopOrderDetailEntityBaseEntity = new BaseEntity<>();
@@ -49,7 +59,7 @@
     }
 
     public Observable<Object> queryOrderStatus(Map<String, Object> params){
-        return mApi.queryOrderStatus(params).compose(SchedulersCompat.toEntity());
+        return mApi.queryOrderStatus(params).retryWhen(retryOnNetworkFailure()).compose(SchedulersCompat.toEntity());
     }
 
     public Observable<BaseEntity> cancelOrder(Map<String, Object> params){
@@ -65,4 +75,31 @@
         // Tells BaseModel which API interface mApi is built from.
         return ShopApi.class;
     }
+
+    /**
+     * Resubscribes after an IOException, at most MAX_READ_RETRIES times. Any other error, and the
+     * IOException of the last attempt, is passed on.
+     * Only for calls that read: a payment, cancel, delete or receipt confirmation whose reply got
+     * lost may already have taken effect on the server.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                // Runs once per subscription, so each subscription counts its own retries.
+                final AtomicInteger retries = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) throws Exception {
+                        if (!(throwable instanceof IOException) || retries.get() >= MAX_READ_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        long delay = RETRY_DELAY_MILLIS * retries.incrementAndGet();
+                        // The request is sent again from the timer's thread, hence io.
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
